The YCbCr to CMYK conversion always moves the whole grey component of a pixel into the black channel. Neutral and dark areas therefore come out with as much black as the colour permits, and callers who want lighter black, or none, have no way to ask for it. Let a caller choose, when creating the converter, what share of that component goes to black, from none to all. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing callers, who state no preference, must keep exactly the output they get today.

The present code takes the smallest of the three inverted channels, capped at 1, and treats that number as black without further choice. The same value is then used four ways: it decides whether a pixel counts as near-black, it is subtracted and divided out to form the colour ratios, it scales the three colour bytes, and it sets the fourth output byte. Nothing in the constructor or the loop lets a caller influence it. Maximum black is a reasonable default, but it is a policy, and here it is welded into the arithmetic.

The natural control is a single fraction that scales the minimum before it becomes black. At 1 all of the shared minimum goes to black, at 0 none does, and values between give a proportional split. A threshold below which black stays unused would also be possible, but it introduces a visible step in smooth gradients and says nothing about how strong black should be above it. A plain on/off switch would cover only the two ends. The fraction covers both ends and everything between them, and it fits the existing formula without a second path through the loop.

What matters is that the scaled value replaces the minimum everywhere after it is computed, not just in the last byte. The ratios divide by one minus black, and the output multiplies by the same quantity, so the two have to agree. When they do, the product for cyan reduces algebraically to one minus the inverted cyan value, whatever the black share is. In other words the option alters the black byte while the three colour bytes stay where they are, apart from a possible difference of one step because the cast to byte truncates a float. If I scaled only some of these uses, the colour bytes would drift for no reason.

Two neutral inputs show the effect. For Y = 128 with both chroma values at 128, the inverted fractions are about 0.498, and the present lines write 128 into all four bytes. With a share of 0.5, black becomes about 0.249, the ratios rise to about 0.33, the colour bytes remain at about 128, and the black byte becomes 191. For neutral Y = 0 the present lines take the near-black branch and write four zeros. With a share of 0.5 the scaled value is 0.5, so the division is safe, the ratios are 1, the colour bytes are 0 and the black byte is 127. With a share of 0 that same pixel gives 0, 0, 0 and 255, which, since outputs are stored inverted, means no black at all.

The near-black guard has to follow the scaled value too. It exists to avoid dividing by something close to zero, and that divisor is now one minus the scaled black. If it kept testing the raw minimum, a pure black pixel at a share of 0 would get zero ratios and full-scale bytes everywhere, which is white. Very bright pixels whose minimum is negative need no special care: scaling keeps the value at or below zero, and the existing clamp still caps the black byte at 255.

Compatibility is simple to preserve. The converter factory builds this class with the seven existing arguments, so that constructor stays and supplies a share of 1. Multiplying a float by 1 returns it exactly, so those callers get the same bytes, not merely close ones. I reject a share outside 0 to 1 at construction, with the comparison written so that NaN fails as well. The share is stored after the superclass constructor returns; conversion probably starts only later, but that should be checked.

Tests should pin the default output for neutral 128 and neutral 0, compare the seven-argument form with an explicit share of 1 byte for byte, and check shares of 0 and 0.5 on those inputs, allowing one step on the colour bytes. They should also cover rejection of a negative value, a value above 1 and NaN. The comments that describe black as the full minimum, and the worked output values, need to mention the share so that they remain true.

@@ -2,7 +2,8 @@
  * Converts packed three-byte YCbCr pixels into four-byte CMYK-style pixels in floating point.
  * convert walks the whole input array from index 0 and writes from output index 0, producing four
  * output bytes for every three input bytes. Each pixel goes from YCbCr to unclamped RGB, then to
- * inverted fractions. The shared minimum of those fractions is then split out as black.
+ * inverted fractions. The shared minimum of those fractions, scaled by the black amount, is then
+ * split out as black.
  */
 package com.belvovio.editor.internal.pixelconvert;
 
@@ -11,8 +12,24 @@
 import com.belvovio.editor.internal.imaging.Rectangle2;
 
 public class YccToCmykFloat extends PixelConverter {
+    private final float blackAmount;
+
     public YccToCmykFloat(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride) {
+        this(width, height, bpp, inputFormat, inputRectangle, outputFormat, outputStride, 1.0F);
+    }
+
+    /**
+     * @param blackAmount share of the common inverted minimum that goes to the black channel, from
+     *                    0 (no black) to 1 (all of it, as with the shorter constructor)
+     */
+    public YccToCmykFloat(int width, int height, int bpp, PixelFormat2 inputFormat, Rectangle2 inputRectangle, PixelFormat2 outputFormat, int outputStride, float blackAmount) {
         super(width, height, bpp, inputFormat, inputRectangle.copy(), outputFormat, outputStride);
+
+        // Written so that NaN is rejected too.
+        if (!(blackAmount >= 0.0F && blackAmount <= 1.0F)) {
+            throw new IllegalArgumentException("blackAmount must be from 0 to 1: " + blackAmount);
+        }
+        this.blackAmount = blackAmount;
     }
 
     @Override
@@ -35,32 +52,33 @@
             float m = 1.0F - green / 255;
             float yellow = 1.0F - blue / 255;
 
-            // Black is the smallest of the inverted channels.
+            // Black is the chosen share of the smallest of the inverted channels.
             final float min = MathHelper.min(MathHelper.min(MathHelper.min(1, c), m), yellow);
+            final float black = min * blackAmount;
 
             final float cyanRatio;
             final float magentaRatio;
             final float yellowRatio;
 
-            // A near-black pixel, with the minimum within 0.001 of 1, gets zero ratios, avoiding a
-            // division by 1 - min close to zero.
-            if (MathHelper.abs(min - 1.0F) < 1E-3) {
+            // A pixel whose black is within 0.001 of 1 gets zero ratios, avoiding a division by
+            // 1 - black close to zero.
+            if (MathHelper.abs(black - 1.0F) < 1E-3) {
                 cyanRatio = 0.0F;
                 magentaRatio = 0.0F;
                 yellowRatio = 0.0F;
             } else {
-                cyanRatio = (c - min) / (1.0F - min);
-                magentaRatio = (m - min) / (1.0F - min);
-                yellowRatio = (yellow - min) / (1.0F - min);
+                cyanRatio = (c - black) / (1.0F - black);
+                magentaRatio = (m - black) / (1.0F - black);
+                yellowRatio = (yellow - black) / (1.0F - black);
             }
 
             // Outputs are stored inverted: Y = 128 with Cb = Cr = 128 gives inverted fractions of
             // 0.498, zero ratios and 255 * 0.502 = 128 in all four bytes, while Y = 0 gives 0 in
-            // all four.
-            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyanRatio) * (1 - min))));
-            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - magentaRatio) * (1 - min))));
-            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellowRatio) * (1 - min))));
-            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - min))));
+            // all four. These values are for a blackAmount of 1; less raises only the black byte.
+            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - cyanRatio) * (1 - black))));
+            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - magentaRatio) * (1 - black))));
+            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - yellowRatio) * (1 - black))));
+            output[j++] = (byte) (MathHelper.max(0, MathHelper.min(255, 255 * (1 - black))));
         }
     }
 }
